Opening the map listing from JS is expensive: every showMapList call converts the JS arguments into a bean and starts a fresh map search result screen. When JS fires the call twice in quick succession, for instance from a double tap, two full map screens are built and stacked, and only the later request is ever answered. I want a repeat call that arrives right after a launch to not build a second screen. It should still take over the pending request so its callback gets the result. A failed launch must not block an immediate retry.

Today showMapList stores the function and callback in the static fields and then always does the full launch. It runs ReactNativeJson.convertToPOJO on the arguments, builds an Intent with the bean as the "selections" extra, starts B_MapSearchResultActivity and applies the search animations. Nothing remembers that a launch has just happened. Two calls a few hundred milliseconds apart therefore pay for two conversions and two screen creations, and a map screen is probably one of the heaviest screens to build. The first screen is also wasted work, because the second call has already overwritten mFunction and mCallback. Only the latest request can ever be answered through buildSuccess.

The fix is to note the time of the last successful launch in a static field, next to the other static state. This fits because mFunction and mCallback are already static and shared by every instance, including the one registered as a proxy plugin. If a new call arrives within a short window after that launch, the method still stores the new function and callback and then returns. It skips the conversion and the activity start. The screen that is already opening answers the request through buildSuccess, exactly as it would have answered the latest request today.

I considered making the activity single-top with intent flags, but whether the map screen handles onNewIntent still has to be checked, and a flag would change its lifecycle. Keeping the first screen alive and avoiding the second launch needs nothing from the activity. I also considered reusing the converted bean when the arguments repeat, but comparing ReadableMaps costs about as much as converting them. It would also still start a second screen, and that is the expensive part.

The timestamp is written only after activity.startActivity returns. If convertToPOJO or the start throws, the catch answers failure as it does now, and the field keeps its old value, so a retry is not swallowed. buildSuccess resets the field to 0 once it answers. That way a new request that follows a finished one opens the screen straight away, even if it comes within the window. The value 0 also means that no launch is under way, so the very first call always launches. I use SystemClock.elapsedRealtime, which only goes forward. The field is volatile because buildSuccess is probably called from the UI thread, while the plugin call probably arrives on the JS thread. The window is 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second open is not noticeably blocked.

There is one trade-off. If the second call inside the window carries different selections, those selections are dropped, and the screen shows the first call's selections while answering the second callback. Today the user would see the second screen on top with the new selections. Within a fraction of a second this is practically always the same tap repeated, so I accept it, and I record it in the class comment, which must change anyway because it now says every call replaces the pair and implies every call opens the screen.

For example, calls at elapsed times 10000 and 10300 currently convert twice and start two activities, and the callback of the second call is the one answered. With the change, the first call launches and records 10000. The second call sees 300, which is below 800, so it stores its callback and returns, and one screen answers that same second callback. Calls at 10000 and 11000 give a gap of 1000, which is not below 800, so both launch as before.

A test should pin down four cases. A second call inside the window starts no activity but replaces mCallback. A call after the window launches again. A throwing conversion leaves the next call free to launch. After buildSuccess, an immediate call launches. The plugin name and the failure message stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Opens the native map search result screen from JS and keeps the request's function and callback
  * in static fields, so that the result can be answered later through buildSuccess. Only one
- * pending request is kept, and each showMapList call replaces the stored pair.
+ * pending request is kept, and each showMapList call replaces the stored pair. A call that comes
+ * right after a launch (for example a double tap) only replaces the pair and does not build a
+ * second map screen; the screen already opening answers it. Its selections are then not used.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -30,18 +33,36 @@
      */
     public static String mFunction;
     public static Callback mCallback;
+    /**
+     * Shortest gap, in milliseconds, between two launches of the map screen. A call inside this
+     * gap takes over the pending request instead of building another screen.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 800;
+    /**
+     * Elapsed realtime of the last successful launch, or 0 when no launch is under way.
+     */
+    private static volatile long sLastLaunchTime;
 
     @CRNPluginMethod("showMapList")
     public void showMapList(final Activity activity, final String function, ReadableMap args, final Callback callback) {
         try {
             mFunction = function;
             mCallback = callback;
+            // A repeat call right after a launch skips the conversion and the screen start; the
+            // screen that is already opening answers the request stored above.
+            long now = SystemClock.elapsedRealtime();
+            long last = sLastLaunchTime;
+            if (last != 0 && now - last < RELAUNCH_WINDOW_MS) {
+                return;
+            }
             // The converted JS args travel to the map screen as the "selections" extra. A
             // conversion or start error answers failure at once.
             TJRNMapListBean bean = ReactNativeJson.convertToPOJO(args, TJRNMapListBean.class);
             Intent intent = new Intent(activity, B_MapSearchResultActivity.class);
             intent.putExtra("selections", bean);
             activity.startActivity(intent);
+            // Recorded only after a successful start, so a failed launch never blocks a retry.
+            sLastLaunchTime = now;
             // Applies the search show/hide animations to the screen switch.
             activity.overridePendingTransition(R.anim.home_search_show, R.anim.home_search_hide);
         } catch (Exception e) {
@@ -51,9 +72,10 @@
 
     /**
      * Answers the stored callback with the given map, so showMapList must have run first to set
-     * mFunction and mCallback.
+     * mFunction and mCallback. Once answered, the next showMapList call launches the screen at once.
      */
     public void buildSuccess(WritableNativeMap map) {
+        sLastLaunchTime = 0;
         CRNPluginManager.gotoCallback(mCallback, CRNPluginManager.buildSuccessMap(mFunction), map);
     }
 
